When the logout or delete-account call fails at the HTTP level, the app always shows "Please Check The Internet Connection.. Internet Connection is slow." That is wrong when the server did answer but with an error status, for example an expired session or a 500. The user is sent to check a connection that works, and the server's own explanation is thrown away. When the server replied, the user should see the server's "status" text, or a server-side message with the HTTP code if there is none. Real connection failures should keep today's message. The Crashlytics report should also carry the HTTP status code.

Volley sends every failed request to onErrorResponse. That covers a dropped connection, a timeout, and a reply with a 4xx or 5xx status code. Today the method treats all of them the same way. It calls requestListener.onStatus with the key "ERROR" and the fixed text "Please Check The Internet Connection.. Internet Connection is slow.", then records paramsval plus error.toString() in Crashlytics. Nothing in the method looks at error.networkResponse. That field is what separates "the server never answered" from "the server answered with an error", so the listener cannot tell the two apart.

This matters for this class in particular. The same instance serves the plain logout, the logout of all sessions, and the account deletion call. A server that refuses a deletion, or rejects a logout because the session has already gone, very likely explains why in the same JSON shape that onResponse already reads, with a "status" field. Right now that text never reaches the user.

I plan to keep the "ERROR" key exactly as it is. Every caller passes its own requestListener and probably branches on that key. A new key such as "HTTP_ERROR" would quietly push those callers into whatever default branch they have. Only the message text changes, and only when error.networkResponse is not null. Timeouts and no-connection errors have no network response, so they keep today's wording character for character.

A small private helper, errorMessage(VolleyError), will build the message. If a network response exists, it decodes networkResponse.data as UTF-8 and tries to parse it as a JSONObject. If the object has a non-blank "status", that text becomes the message. Otherwise, whether the parse failed, the body was empty, or the key was absent, the message becomes "Server not Responding! (HTTP " plus the status code plus ")". That reuses the wording onResponse already shows for unusable replies, which keeps the user-facing texts consistent.

I considered sending a JSON error body back through the onResponse mapping, so that a FAILED statuscode in a 401 body would produce "007". I decided against it. A "007" would tell callers the server processed the request normally, which is not true for an HTTP error, and it would mix two paths that today are cleanly separate. Checking the exception type, such as TimeoutError, is not needed either, because all non-response errors keep the existing message.

The body can be null, so I guard it and fall back to an empty string, which then fails to parse and reaches the status-code message. A non-JSON body, such as an HTML error page from a proxy, throws inside the try. It is logged only when AppConfig.LOG is set, and it also reaches the status-code message. A "status" made only of whitespace counts as missing, so the user never sees an empty message. For Crashlytics, the recorded text stays paramsval, a space and error.toString(). When a response exists, " HTTP " and the code are appended, and the existing comment above the call is updated to say so. The class header comment also gets a sentence describing the new message choice. The change needs two imports, NetworkResponse and StandardCharsets.

Here are two example inputs. A delete-account call gets a 401 with the body {"statuscode":"FAILED","status":"Session expired"}. Today the listener receives ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). Afterwards it receives ("ERROR", "Session expired"), and the Crashlytics text ends in " HTTP 401". A logout gets a 503 with an HTML body. Today it produces the same connection hint. Afterwards it produces ("ERROR", "Server not Responding! (HTTP 503)"). A timeout, which has a null networkResponse, still produces the original pair.

A test should fake VolleyError instances with and without a NetworkResponse and pin down four cases: the JSON status case, the non-JSON body case, the null-data case, and the null-response case. The last one must still yield the exact old message, and the key must stay "ERROR" in every case.

@@ -4,7 +4,9 @@
  * and parameters in paramsval, and receives Volley's reply in onResponse or onErrorResponse. The
  * reply's "statuscode" picks the key: "07" for SUCCESS, "007" for FAILED and "0007" for anything
  * else, each with the server's "status" text or a fixed message. Failed requests and unusable
- * replies are also reported to Firebase Crashlytics together with paramsval.
+ * replies are also reported to Firebase Crashlytics together with paramsval. When the server does
+ * answer but with an HTTP error, the "ERROR" message carries the body's "status" text or the HTTP
+ * status code instead of the internet connection hint.
  */
 package com.beldero.requestmanager;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,6 +25,7 @@
 import com.beldero.network.CustomVolleyRequestQueue;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -76,15 +80,44 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        this.requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        this.requestListener.onStatus("ERROR", errorMessage(error));
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
 
         // The recorded exception text is paramsval followed by the Volley error, so the URL, the
-        // parameter map and, say, a timeout error end up in one message.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+        // parameter map and, say, a timeout error end up in one message. When the server replied,
+        // its HTTP status code is appended as well.
+        String detail = error.toString();
+        if (error.networkResponse != null) {
+            detail = detail + " HTTP " + error.networkResponse.statusCode;
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+detail));
 
+    }
+
+    /**
+     * Picks the message for an "ERROR" status: the server's "status" text or HTTP code when the
+     * server replied, otherwise the internet connection hint.
+     */
+    private String errorMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return "Please Check The Internet Connection.. Internet Connection is slow.";
+        }
+
+        String body = networkResponse.data != null ? new String(networkResponse.data, StandardCharsets.UTF_8) : "";
+        try {
+            JSONObject obj = new JSONObject(body);
+            if (obj.has("status") && obj.getString("status").trim().length() > 0) {
+                return obj.getString("status");
+            }
+        } catch (Exception e) {
+            if (AppConfig.LOG) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        return "Server not Responding! (HTTP " + networkResponse.statusCode + ")";
     }
 
 
